Every rotation or other configuration change throws the screen's presenter away. The old instance destroys it, and the new instance builds a fresh one and runs its onCreate again. Any loading a presenter started, and any data it already holds, is lost and fetched again. Screens that want it should be able to keep one presenter across such a change: the old instance only unbinds it, the new instance binds the same object without recreating it, and the screen is told so it can refill its views. Screens that do not opt in must behave exactly as today.

Today the presenter's whole life is tied to one activity instance. getPresenter() builds it by reflection with createPresenter(getClass(), MPresenter.class) and binds it with takeView(this). onCreate then runs presenter.onCreate(savedInstanceState), unless the screen fetched the presenter earlier. onDestroy always calls presenter.onDestroy() and then presenter.dropView(). A configuration change destroys the activity and creates a new one, so that sequence runs in full each time. One rotation therefore kills a presenter that may be halfway through a request, and starts a new one from nothing.

Take a screen whose presenter loads a list in onCreate. Rotate it once. The old instance runs onDestroy, so the presenter gets onDestroy() and then dropView(). The new instance finds presenter null, so getPresenter() reflects a second object. takeView binds it and onCreate(savedInstanceState) runs on it, which starts the load again. The first presenter is gone, together with whatever it held.

The activity base class already offers the channel for carrying an object across this kind of recreation. AppCompatActivity inherits onRetainCustomNonConfigurationInstance() and getLastCustomNonConfigurationInstance() from the support library's FragmentActivity. The first is called on the dying instance between onStop and onDestroy, only when it is being recreated for a configuration change. The second returns that object to the new instance, and it works as early as attach, before super.onCreate. That timing matters, because getPresenter() documents that some screens call it before super.onCreate. The lookup for a retained presenter can therefore sit inside getPresenter() itself and cover both the early call and the regular path in onCreate.

I considered a retained headless fragment as the carrier instead. It would need the fragment manager to be ready, which it is not before super.onCreate, and it would drag fragment transactions into a class that otherwise knows nothing about fragments. The non-configuration instance is simpler, and it is exactly the activity-level tool for this job.

The behaviour must be opt-in. A retained presenter skips its onCreate in the new instance. Presenters written today assume a fresh object per screen, and possibly onCreate doing view work. Switching retention on for everyone would silently change every screen built on this base, and probably on BaseActivity too. So there is a protected retainPresenterOnConfigChange() that returns false by default. With false, nothing new is handed over and nothing new is looked up: onDestroy destroys, getPresenter creates, onCreate calls presenter.onCreate, exactly as now. The hook may be asked before super.onCreate, so it must not depend on state set up in onCreate. I note that in its comment.

On the dying side, the class overrides onRetainCustomNonConfigurationInstance(). When a presenter exists, the screen opts in and it is not finishing, it wraps the presenter in a small private holder. It also records in presenterHandedOver that the next instance will take the presenter over. Otherwise it returns whatever the superclass returns, which keeps today's result for screens that do not opt in. onDestroy reads the flag. When the presenter was handed over, it only calls dropView(), so the presenter lets go of the old activity and does not leak it, but it is not destroyed. In every other case it keeps the current onDestroy() followed by dropView(). The manager and the skin cleanup in onDestroy are untouched.

A wrapper class is used rather than the bare presenter so that getPresenter() can tell its own hand-over from anything else in that slot. It checks instanceof on the holder, so a stray object never gets cast to T. A subclass that overrides the retain method without calling super simply never sets the flag. Its presenter is then destroyed as usual and the new instance creates its own, so the failure mode is today's behaviour, not a leak. The one case that does go wrong is a subclass that calls super and throws the result away: the flag is set but nothing reaches the new instance. The method's comment says overrides must call super and return its result.

On the receiving side, getPresenter() first asks a private takeRetainedPresenter(). That returns the presenter from the holder when the screen opts in and the last non-configuration instance is that holder, and null otherwise. If one comes back, the field takes it and presenterRetained becomes true. If not, createPresenter runs as today. Either way takeView(this) binds the presenter to the new instance, so the rebinding path is the same one the code already uses. getLastCustomNonConfigurationInstance stops returning the holder once that instance has resumed. That is harmless, because presenter is no longer null and the lookup never runs again.

onCreate keeps its guard that a presenter fetched before super.onCreate was started by the screen itself. Inside the guard it now branches. A fresh presenter gets presenter.onCreate(savedInstanceState) as before. A retained one gets a new protected hook, onPresenterRestored(savedInstanceState), which is empty by default and gives the screen the place to push the presenter's existing data back into its freshly inflated views. A screen that fetches its presenter early can ask isPresenterRetained() to decide whether it should start it, and I extend the comment on the guard to say so. onResume and onPause need nothing new. The old instance already paused the presenter before handing it over, and the new instance resumes it through the existing code.

Now the same rotation with a screen that returns true from retainPresenterOnConfigChange(). The old instance hands over the holder and sets presenterHandedOver, so its onDestroy only calls dropView(). The new instance's getPresenter() gets the same object back, sets presenterRetained to true and calls takeView(this). onCreate then calls onPresenterRestored instead of onCreate, so the list load is not started a second time. If the user presses back instead, the activity is finishing and no configuration change happens. The retain method is not called, presenterHandedOver stays false, and onDestroy destroys the presenter as always.

One edge case needs no guard: a screen whose type argument yields no presenter. In that case createPresenter returns null, the retain method finds presenter null and hands nothing over. Another edge case is process death. The non-configuration instance does not survive it, so the new process simply creates a new presenter and onCreate receives the saved bundle as before. That is why the restored hook still gets savedInstanceState.

The fragment base keeps calling createPresenter with its own base class, and that helper is untouched. Callers of getPresenter() see the same type as before, and still get null when no presenter can be made. The other members the subclass relies on, including onCreateM, the progress hooks and the status-bar methods, keep their signatures. The class comment gains a paragraph on retention. The comment on getPresenter() now says that the presenter may come from the previous instance.

A test should pin down four things. First, with the default, a recreation gives two distinct presenter objects, the first having received onDestroy. Second, with retention on, the same object survives, receives dropView and takeView but neither onDestroy nor a second onCreate, and onPresenterRestored runs once. Third, finishing a retaining screen still destroys its presenter. Fourth, a screen that fetches its presenter before super.onCreate sees isPresenterRetained() return true after a rotation.

@@ -33,6 +33,11 @@
  * the layout from getLayoutId(), creates the presenter named by the class's type argument (the
  * first concrete MPresenter subclass found up the generic superclass chain), binds it, runs its
  * onCreate and then calls onCreateM, where subclasses set themselves up.
+ * <p>
+ * A screen whose {@link #retainPresenterOnConfigChange()} returns true keeps its presenter across
+ * configuration changes such as rotation: the old instance only unbinds it (no onDestroy) and the
+ * new instance binds the same object instead of creating another one. The retained presenter's
+ * onCreate is not run again; {@link #onPresenterRestored(Bundle)} is called in its place.
  *
  * @param <T> the presenter type
  */
@@ -42,6 +47,8 @@
     private static final long MULTI_CLICK_INTERVAL = 500;
 
     private T presenter;
+    private boolean presenterRetained;
+    private boolean presenterHandedOver;
     private Context context;
     private MManagerAble manager;
     private SkinInflaterFactory mSkinInflaterFactory;
@@ -66,9 +73,14 @@
             manager.onCreate(this, savedInstanceState);
         }
 
-        // A screen that asked for its presenter before this point has already started it itself.
+        // A screen that asked for its presenter before this point has already started it itself
+        // (isPresenterRetained() tells it whether the presenter came from the previous instance).
         if (presenter == null && getPresenter() != null) {
-            presenter.onCreate(savedInstanceState);
+            if (presenterRetained) {
+                onPresenterRestored(savedInstanceState);
+            } else {
+                presenter.onCreate(savedInstanceState);
+            }
         }
 
         changeStatusColor();
@@ -93,6 +105,31 @@
      */
     protected MManagerAble getDevManager() {
         return null;
+    }
+
+    /**
+     * Whether the presenter outlives configuration changes of this screen. False by default, so
+     * every instance creates and destroys its own presenter. It may be asked before super.onCreate,
+     * so it must not depend on state set up in onCreate.
+     */
+    protected boolean retainPresenterOnConfigChange() {
+        return false;
+    }
+
+    /**
+     * Called from onCreate instead of the presenter's onCreate when the presenter was taken over
+     * from the instance destroyed by a configuration change. The presenter is already bound to this
+     * screen; this is the place to fill the new views from the data it holds.
+     */
+    protected void onPresenterRestored(Bundle savedInstanceState) {
+    }
+
+    /**
+     * True when the current presenter was taken over from the instance destroyed by a
+     * configuration change rather than created for this one.
+     */
+    public boolean isPresenterRetained() {
+        return presenterRetained;
     }
 
     @Override
@@ -122,8 +159,13 @@
     protected void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
-            presenter.onDestroy();
-            presenter.dropView();
+            if (presenterHandedOver) {
+                // The next instance takes this presenter over; only unbind it from this screen.
+                presenter.dropView();
+            } else {
+                presenter.onDestroy();
+                presenter.dropView();
+            }
         }
         if (manager != null) {
             manager.onDestroy();
@@ -136,17 +178,55 @@
 
     /**
      * The presenter named by the class's type argument, made and bound on first use (some screens
-     * start theirs before super.onCreate).
+     * start theirs before super.onCreate). When the screen retains its presenter and is being
+     * recreated after a configuration change, the previous instance's presenter is bound instead
+     * of a new one.
      */
     @SuppressWarnings("unchecked")
     public T getPresenter() {
         if (presenter == null) {
-            presenter = (T) createPresenter(getClass(), MPresenter.class);
+            T retained = takeRetainedPresenter();
+            if (retained != null) {
+                presenter = retained;
+                presenterRetained = true;
+            } else {
+                presenter = (T) createPresenter(getClass(), MPresenter.class);
+            }
             if (presenter != null) {
                 presenter.takeView(this);
             }
         }
         return presenter;
+    }
+
+    /**
+     * The presenter handed over by the instance this one replaces, or null when the screen does not
+     * retain its presenter or nothing was handed over.
+     */
+    @SuppressWarnings("unchecked")
+    private T takeRetainedPresenter() {
+        if (!retainPresenterOnConfigChange()) {
+            return null;
+        }
+        Object last = getLastCustomNonConfigurationInstance();
+        if (last instanceof RetainedPresenter) {
+            return (T) ((RetainedPresenter) last).presenter;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the presenter to the instance that replaces this one after a configuration change when
+     * retainPresenterOnConfigChange() allows it. Subclasses overriding this must call super and
+     * return its result; otherwise the presenter is not carried over.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (presenter != null && retainPresenterOnConfigChange() && !isFinishing()) {
+            presenterHandedOver = true;
+            return new RetainedPresenter(presenter);
+        }
+        return super.onRetainCustomNonConfigurationInstance();
     }
 
     public Context getMContext() {
@@ -296,4 +376,15 @@
         }
         return null;
     }
+
+    /**
+     * Carries a presenter from an instance destroyed by a configuration change to its replacement.
+     */
+    private static final class RetainedPresenter {
+        final MPresenter presenter;
+
+        RetainedPresenter(MPresenter presenter) {
+            this.presenter = presenter;
+        }
+    }
 }
